The client side has a single service interface covering vendor discovery, filter choices, zones and place search, orders, account settings and payment. Code that only searches for places must still depend on order and payment calls, and a hand-written test fake has to implement all of them. Related endpoints are also scattered, so the interface is hard to read by topic.

Make it possible to depend on, or fake, just one area of the client API, with related endpoints kept together. Existing users of the full client service must keep working unchanged, with the same methods, paths, parameters, defaults and return types.

NesnezenoClientService is one flat Retrofit interface. The header comment already lists several separate concerns for it: vendor and product discovery, orders, account settings and payment. The body adds two more that the header does not mention, namely the choices offered in filters and the location lookups. Nothing in the type system separates these concerns, so a class that needs one of them has to accept all of them.

The cost shows first in dependencies. A class that only calls getPlaces has to take a type that also offers redeemOrder and deleteAccount. Its constructor then says nothing about what it really uses, and a reviewer has to read the whole class to find out. The same goes for a test: an object that implements the interface by hand has to supply every abstract method, although the code under test touches only one or two.

The second cost is reading order. getCategories and getDietaries stand next to getZones, while getPaymentMethods, which pages with the same limit and offset, comes only after the active product count. getZones and getPlaces both deal with locations but are far apart, with getPlaces wedged between followVendor and getOrders. deleteAccount is the last method, behind trackPaymentFailedDns, although the other account calls come earlier. The order looks like one of accumulation, not of design.

I want one interface per area, plus the existing name as the sum of them. The areas are discovery, filter choices, locations, orders, account and payment. NesnezenoClientService then declares nothing itself and only extends the six, so whoever holds an instance of it can hand it over wherever one of the smaller types is expected. No adapter or wrapper is needed for that.

I considered only reordering the methods and putting section comments between them. That would solve the reading problem, but a consumer would still depend on everything and a fake would still be large. I also considered separate, unrelated service interfaces with no common parent. NesnezenoApiManager calls nearly all of these methods through one nesnezenoClientService object, so that route would force it to take six constructor arguments and would break the NesnezenoService type as well. Inheritance gives the narrow types without touching either of them.

Inheritance among service interfaces is not new to this program. NesnezenoService already extends both NesnezenoClientService and NesnezenoVendorService, so the Retrofit version in use presumably accepts a service that inherits its endpoints. The new structure adds one more level to that hierarchy. Retrofit reads the annotations from the Method object that the proxy receives, and that object belongs to the interface that declares the method, so the depth should not matter. I still want one test that creates the full service and makes a call, because this is the only part the compiler cannot confirm.

I do not want convenience methods with bodies in any of these interfaces. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Each area therefore contains only annotated declarations, and the combining interface has no body at all. This also means that each small interface is a valid argument for Retrofit's create function on its own.

The grouping needs a few decisions. getPaymentMethods could belong to payment, but it pages exactly like the category and dietary lists, and the manager exposes all three under getChoose names. I put it with the filter choices for that reason. checkRide concerns delivery, but it sits among the order calls and is probably part of preparing an order, so it stays with orders. trackPaymentFailedDns reports a payment problem and belongs with the pay calls.

Moving a declaration must not alter the request it produces. Take getCategories with a limit of 20, an offset of 0 and the language "cs". Today it sends a GET to v2.1/categories with limit=20, offset=0 and language=cs, and answers with a ChooseCategoryEnvelope in a Result. Called through NesnezenoClientService afterwards, it has the same annotations and parameters, so the path, query and return type are identical. The only difference is that the method is now inherited.

The second example is the fake. Suppose a test needs getPlaces("Brno") to return a prepared Result. Today an anonymous object of type NesnezenoClientService compiles only once every other endpoint is overridden too. With the location interface, the object overrides getZones and getPlaces and is complete. The class under test has to declare the narrower type for this to help, and such classes can adopt it one at a time.

Source compatibility rests on two points. Member lookup on NesnezenoClientService finds inherited methods just as it finds its own, so calls with positional arguments still resolve. Named arguments and default values are inherited from the declaring interface as well, and since no two areas declare the same method, there is no conflict between parents. I keep every parameter name and its order as they are, because callers may use names.

Some comments need attention. The header has to describe the grouping and state that NesnezenoClientService combines the areas. The comment on followVendor points to checkRide, unholdOrder, redeemOrder and deleteAccount as calls that follow the same pattern; these will live in other interfaces, so it should say which ones. The remark that categories and dietaries page the same way and require a language moves along with those two methods and stays accurate, because getPaymentMethods takes no language.

For names I use the prefix Client followed by the area. That keeps them apart from the vendor side, where NesnezenoVendorService already exists, and for the same reason I call the vendor and product area discovery instead of giving it a name with Vendor in it. They stay in the same package and file, since they are short and are meant to be read together. No imports change, because the declarations use the same request and envelope types as before.

A test should pin down the wiring more than the individual endpoints. Against a mock web server, I would create the full service, call one method from each of the six areas and check the recorded HTTP method and path, for example DELETE on v2/account/delete and GET on v2/geolocation with query=Brno. I would also create one narrow interface directly and make the same call through it. If the release build shrinks code, the rules that keep service interfaces should be checked once for a parent without annotated methods of its own. The existing NesnezenoService probably raises the same question already.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints the client side uses for vendor and product discovery, orders,
- * account settings and payment. Every method returns a Single of Retrofit's Result wrapper, so a
+ * Declares the Retrofit endpoints the client side uses, grouped into one interface per area:
+ * vendor and product discovery, filter choices, locations, orders, account settings and payment.
+ * NesnezenoClientService combines all areas; code that needs only one of them can depend on that
+ * area's interface instead. Every method returns a Single of Retrofit's Result wrapper, so a
  * non-2xx response or a network IOException arrives as a normal emission that callers must
  * inspect, not as a stream error. Paths are relative to the base URL and carry differing version
  * prefixes per call.
@@ -38,7 +40,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface NesnezenoClientService {
+/**
+ * Finding vendors and their products, reading the details of either, and following a vendor.
+ * The active product count belongs here because it takes the same filters as the listing.
+ */
+interface ClientDiscoveryService {
 
     @GET("v2/vendors")
     fun getVendors(
@@ -83,29 +89,6 @@
     ): Single<Result<VendorsEnvelope>>
 
     /**
-     * Categories and dietaries page the same way and require a language value on every call.
-     */
-    @GET("v2.1/categories")
-    fun getCategories(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("language") language: String
-    ): Single<Result<ChooseCategoryEnvelope>>
-
-    @GET("v2.1/dietaries")
-    fun getDietaries(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("language") language: String
-    ): Single<Result<ChooseDietaryEnvelope>>
-
-    @GET("v2/zones")
-    fun getZones(
-        @Query("lat") latitude: Double?,
-        @Query("lng") longitude: Double?
-    ): Single<Result<ZoneEnvelope>>
-
-    /**
      * Takes the same filters as getVendorsWithProducts without paging or search; paymentMethodIds
      * has no default, so callers must pass it even when it is null.
      */
@@ -120,12 +103,6 @@
         @Query("language") language: String
     ): Single<Result<ActiveProductCountsEnvelope>>
 
-    @GET("v2.1/payment-methods")
-    fun getPaymentMethods(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
-    ): Single<Result<ChoosePaymentMethodEnvelope>>
-
     @GET("v2/products/{productId}")
     fun getProduct(
         @Path(value = "productId") productId: Long,
@@ -139,17 +116,67 @@
 
     /**
      * Returns Unit, so success is judged from the Result's response status, not a payload;
-     * checkRide, unholdOrder, redeemOrder and deleteAccount follow the same pattern.
+     * checkRide, unholdOrder and redeemOrder in ClientOrderService and deleteAccount in
+     * ClientAccountService follow the same pattern.
      */
     @POST("v2/vendors/follow")
     fun followVendor(
         @Body followVendorRequest: FollowVendorRequest
     ): Single<Result<Unit>>
+}
+
+/**
+ * The lists of choices a client can filter products by. All of them are paged with limit and
+ * offset.
+ */
+interface ClientFilterService {
+
+    /**
+     * Categories and dietaries page the same way and require a language value on every call.
+     */
+    @GET("v2.1/categories")
+    fun getCategories(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("language") language: String
+    ): Single<Result<ChooseCategoryEnvelope>>
+
+    @GET("v2.1/dietaries")
+    fun getDietaries(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("language") language: String
+    ): Single<Result<ChooseDietaryEnvelope>>
+
+    @GET("v2.1/payment-methods")
+    fun getPaymentMethods(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<Result<ChoosePaymentMethodEnvelope>>
+}
+
+/**
+ * Location lookups: zones for a position, and places for a text query.
+ */
+interface ClientLocationService {
+
+    @GET("v2/zones")
+    fun getZones(
+        @Query("lat") latitude: Double?,
+        @Query("lng") longitude: Double?
+    ): Single<Result<ZoneEnvelope>>
 
     @GET("v2/geolocation")
     fun getPlaces(
         @Query("query") query: String
     ): Single<Result<PlacesEnvelope>>
+}
+
+/**
+ * Reading orders and acting on them, including the delivery ride check. Paying for an order is
+ * declared in ClientPaymentService.
+ */
+interface ClientOrderService {
 
     @GET("v2/orders")
     fun getOrders(
@@ -176,6 +203,12 @@
     fun redeemOrder(
         @Body redeemOrderRequest: RedeemOrderRequest
     ): Single<Result<Unit>>
+}
+
+/**
+ * Settings of the client's own account: marketing status, phone number and account deletion.
+ */
+interface ClientAccountService {
 
     /**
      * The read returns Status while the POST below answers with StatusInt, so the two directions
@@ -200,6 +233,16 @@
     @GET("v2/account/phone")
     fun getPhoneNumber(): Single<Result<PhoneNumber>>
 
+    @DELETE("v2/account/delete")
+    fun deleteAccount(): Single<Result<Unit>>
+}
+
+/**
+ * Paying for orders, and reporting a payment that failed on DNS. The payment methods offered as
+ * a filter are declared in ClientFilterService.
+ */
+interface ClientPaymentService {
+
     /**
      * The three pay calls share request and response types and differ only in path, so the caller
      * picks the provider by which method it calls.
@@ -224,7 +267,17 @@
      */
     @GET("track_event/payment_failed_dns")
     fun trackPaymentFailedDns(): Single<Result<Unit>>
-
-    @DELETE("v2/account/delete")
-    fun deleteAccount(): Single<Result<Unit>>
-}
+}
+
+/**
+ * The whole client API. It declares no endpoints of its own, so a new endpoint goes into the
+ * interface of its area and becomes available here through inheritance. An instance of this type
+ * can be passed wherever one of the area interfaces is expected.
+ */
+interface NesnezenoClientService :
+    ClientDiscoveryService,
+    ClientFilterService,
+    ClientLocationService,
+    ClientOrderService,
+    ClientAccountService,
+    ClientPaymentService
